The projection tips page always offers both the help row and the CIBN install guide. Only the debug row can be absent, and that depends on dev mode. A host screen where one of the two tips makes no sense, for example where the install guide has nothing left to explain, still has to show it, and the user can tap into a page that does not apply. Let a host open the page without one of these tips. The choice should survive the system recreating the page, and a page opened the way it is today must look and behave exactly as now.

When the page's view is created, the help row and the CIBN row are each looked up in the content view and handed `prefItemClickListener` with no condition at all. The debug row is the only one with a choice: in dev mode it gets the listener, otherwise its visibility becomes `View.GONE`. So the page already has the notion of a row that is not on offer, but it is written out for one row only and driven by configuration, not by whoever opens the page.

That is the gap. The host has no say. I know that `TipsActivity` installs the page with `new ProjTipsFragment()`, and that call carries no information about which tips fit. A host that wants the page without the install guide would have to reach into the content view after creation and hide the row itself, which ties it to this page's layout and to the moment the view exists. The page should own that decision and take the wish as an input.

The input belongs in the fragment arguments. A setter or a plain field would be shorter, but the framework recreates a fragment through its no-argument constructor, and a field set by the host is lost at that point. The left-out row would then reappear after a rotation or after the process is killed. Arguments are saved and restored with the fragment, so the choice holds. For the same reason I don't want a constructor with a parameter. A static `createWithout` that builds the fragment and sets its arguments keeps the bundle key private, and the implicit no-argument constructor stays available.

For the shape of the option I consider two booleans, one per tip. That reads badly at a call site, and it allows both to be false, which outside dev mode leaves a page with a title and nothing below it. Naming the single tip to leave out avoids this. There are two tips, so leaving out one always leaves the other, and no check for an empty page is needed. A small `Tip` enum with `HELP` and `CIBN` says exactly what can be left out and keeps view ids out of the host's code.

The debug entry is deliberately not part of that enum. Whether it is offered is answered by `ConfigManager2.getInstance().isDevMode()`, and a host should not be able to influence that in either direction. A page created without a tip in dev mode therefore still shows the debug row, and outside dev mode the row is still gone.

With three rows that can each be offered or not, repeating the lookup and the if/else three times would be clumsy. One helper, `setUpRow`, takes the row id and whether the row is offered, and does what the debug branch does now: attach the listener, or hide the row and leave it unwired. Hiding without wiring matters because the dispatch then never hears from a row the page does not offer. `View.GONE` is the right visibility, since it takes the row out of the layout instead of leaving a blank gap. Whether the layout draws separators that would look odd next to a missing row still has to be checked on screen.

The question of whether a tip is offered goes into `isTipOffered`. It treats missing arguments as everything offered, which is the case for a page made with the plain constructor. It also compares in the safe direction, calling `equals` on the tip's own name, so a bundle that lacks the key yields null from `getString` and the tip counts as offered. I store the enum name as a string instead of its ordinal, so that a later reordering of the constants cannot change the meaning of a saved value.

Take the page as it is opened today, `new ProjTipsFragment()`, with dev mode off. Under the present lines, help gets the listener, CIBN gets the listener, and the debug row is set to `View.GONE`. Under the new lines `getArguments()` is null, so `isTipOffered` returns true for both `Tip.HELP` and `Tip.CIBN`. Both rows are wired, and `setUpRow` receives false for the debug row and hides it. The outcome is the same for all three rows.

Now take `ProjTipsFragment.createWithout(Tip.CIBN)`, again with dev mode off. The present code has no way to express this; the nearest thing is the plain page with both tips on it. With the new lines the arguments hold "CIBN" under the private key. For help, "HELP" does not equal "CIBN", so the row is offered and wired. For the install guide the names match, `isTipOffered` returns false, and the row becomes `View.GONE` without a listener. With dev mode on, the only difference is that the debug row is wired and visible.

A null tip is not a meaningful request, since the plain constructor already means that everything is offered. The parameter is marked `@NonNull`, and `tip.name()` fails right where the host makes the mistake, not later while the view is being built. I see no reason to add a softer path for it.

Some wording has to follow the behaviour. The class description says that each row gets the same click listener, which stops being true once a tip can be left out, so it should speak of offered rows and mention the host's choice. The comment in the final branch of the dispatch should also say that a row has the listener only while it is offered; the assertion there keeps its meaning. The title stays `R.string.proj_tips_title` and the usage page stays `UtPublic.UtPage.PROJ_TIPS`, because it is still the same page with one row fewer.

Tests should pin down the visibility of the rows in three cases: the plain page, the page without help, and the page without the install guide, each with dev mode on and off. One more case should recreate the fragment from saved state after `createWithout(Tip.CIBN)` and confirm that the guide is still gone, because that is the property that decides between arguments and a field. A tap on a row that remains should still reach the dispatch. No existing host changes its behaviour by itself; each one has to opt in where a tip does not apply.

@@ -1,13 +1,15 @@
 /*
  * A page that lists projection tips as preference rows: help, a CIBN install guide and a debug
  * entry. inflateContentView adds the page layout, and onViewCreated sets up the title bar and
- * gives each row the same click listener. The debug row is wired only in dev mode and is hidden
- * otherwise. The listener dispatches on the clicked row's view id. It logs a tracking event for
- * help and CIBN, then opens the matching page or activity.
+ * gives each offered row the same click listener. A host can leave out help or the CIBN guide by
+ * creating the page with createWithout; the debug row is offered only in dev mode. A row that is
+ * not offered is hidden. The listener dispatches on the clicked row's view id. It logs a tracking
+ * event for help and CIBN, then opens the matching page or activity.
  */
 package com.yunos.tvhelper.ui.trunk.tips;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,33 @@
 import com.yunos.tvhelper.ui.trunk.view.pref.PrefItemView;
 
 public class ProjTipsFragment extends PageFragment {
+
+    /**
+     * The tips a host can leave out. The debug entry is not among them, because dev mode alone
+     * decides whether it is offered.
+     */
+    public enum Tip {
+        HELP,
+        CIBN
+    }
+
+    /**
+     * Argument with the name of the tip to leave out; absent when both tips are offered.
+     */
+    private static final String ARG_LEFT_OUT_TIP = "proj_tips_left_out_tip";
+
+    /**
+     * Creates the page without the given tip, for a host where that tip does not apply. The choice
+     * is kept in the fragment arguments, so it still holds when the system recreates the page.
+     */
+    public static ProjTipsFragment createWithout(@NonNull Tip tip) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_LEFT_OUT_TIP, tip.name());
+
+        final ProjTipsFragment fragment = new ProjTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One listener is shared by all rows; it tells them apart only by view id.
@@ -54,8 +83,8 @@
                 DebugActivity.launch(getBaseActivity());
 
             } else {
-                // Only the three rows get this listener, so any other id means a row was wired by
-                // mistake.
+                // Only the three rows can get this listener, each only while it is offered, so any
+                // other id means a row was wired by mistake.
                 AssertEx.check(false);
             }
         }
@@ -74,21 +103,11 @@
         this.getTitleBar().findElem(TitleElem_title.class).setTitle(
             this.getString(R.string.proj_tips_title));
 
-        ((PrefItemView) this.getContentView().findViewById(R.id.proj_tips_help))
-            .setPrefItemClickListener(prefItemClickListener);
-
-        ((PrefItemView) this.getContentView().findViewById(R.id.proj_tips_cibn))
-            .setPrefItemClickListener(prefItemClickListener);
+        setUpRow(R.id.proj_tips_help, isTipOffered(Tip.HELP));
+        setUpRow(R.id.proj_tips_cibn, isTipOffered(Tip.CIBN));
 
         // the debug entry is only offered in debug environments
-        final PrefItemView debugItem = (PrefItemView) this.getContentView().findViewById(R.id.proj_tips_debug);
-        // Outside dev mode the debug row is hidden and never gets the listener, so its clicks
-        // never reach the dispatch above.
-        if (ConfigManager2.getInstance().isDevMode()) {
-            debugItem.setPrefItemClickListener(prefItemClickListener);
-        } else {
-            debugItem.setVisibility(View.GONE);
-        }
+        setUpRow(R.id.proj_tips_debug, ConfigManager2.getInstance().isDevMode());
     } // onViewCreated
 
     @Override
@@ -110,4 +129,23 @@
         return UtPublic.UtPage.PROJ_TIPS;
     }
 
+    /**
+     * Gives an offered row the shared click listener. A row that is not offered is hidden and never
+     * gets the listener, so its clicks never reach the dispatch above.
+     */
+    private void setUpRow(@IdRes int rowId, boolean offered) {
+        final PrefItemView row = (PrefItemView) this.getContentView().findViewById(rowId);
+        if (offered) {
+            row.setPrefItemClickListener(prefItemClickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTipOffered(Tip tip) {
+        // A page made with the plain constructor has no arguments and offers both tips.
+        final Bundle args = this.getArguments();
+        return args == null || !tip.name().equals(args.getString(ARG_LEFT_OUT_TIP));
+    }
+
 } // ProjTipsFragment
